The result screen can only open or close a subject section when the user taps its header. Code has no way to expand one subject by name, or to expand or collapse every section at once, for example to show a full report card. Toggling the flags by hand also leaves the list stale until a refresh. Programmatic expand and collapse should update the list immediately.

Today a section's expanded state changes in only one way. onSectionStateChanged receives a header toggle from the adapter, sets section.isExpanded and calls notifyDataSetChanged. That call rebuilds mDataArrayList through generateDataList and tells the adapter to redraw. If the RecyclerView is computing layout when the toggle arrives, the toggle is dropped and the flag keeps its old value. Sections can be found by subject name through mSectionMap, and addItem and removeItem already use that lookup. Nothing, though, exposes the expanded state by name. Nothing lets a caller flip all sections in one go. ViewResult, which holds this helper, would have to reach into SectionResult objects it never receives back and remember to refresh afterwards.

I want two public methods. One opens or closes a single section by subject name. The other sets every section to the same state with a single redraw. Both follow the toggle path's rule: set the flag, then call notifyDataSetChanged. Both refuse to act while mRecyclerView.isComputingLayout() is true, because calling notifyDataSetChanged on the adapter in the middle of layout is not allowed, and the header toggle already handles that case by dropping the request. I could defer the work with a posted runnable instead. That would make programmatic calls behave differently from taps. So both methods return a boolean: false means nothing changed. The by-name method also returns false for an unknown name. That is gentler than addItem, which throws NullPointerException in the same case. A method that reports success through its return value needs no such strictness.

For "all sections" I iterate the keys of mSectionDataMap, not the values of mSectionMap. If addSection is called twice with the same subject name, the name is rebound to the newer SectionResult. The older one still sits in the data map and is still drawn. Walking the data map catches it. Walking the name map would leave it in its old state. The single-section method naturally reaches only the newest section for a repeated name, which matches how addItem and removeSection already resolve names. The class header comment currently says no edit shows until notifyDataSetChanged is called. These methods redraw on their own, so that sentence needs a clause saying so.

Take section A, expanded with a1 and a2, and section B, collapsed with b1, b2 and b3. Today the flat list is [A, a1, a2, B], four rows, and code cannot change that without reaching into the section objects. With the new methods, expanding all gives [A, a1, a2, B, b1, b2, b3], seven rows, and returns true. Collapsing "A" by name from the original state gives [A, B] and returns true. Asking to expand "Physics" when no such section exists returns false and leaves the list as it was.

A test should pin down four things. The flat list's contents after each call, in insertion order. The false return with no change for an unknown name. The false return with no flag changes while layout is being computed. And that expand-all reaches a section shadowed by a repeated subject name.

@@ -4,7 +4,8 @@
  * RecyclerView a GridLayoutManager with the given span. It then wires in an adapter that receives
  * mDataArrayList and sends header toggles back through onSectionStateChanged. Sections are added
  * with addSection and edited by subject name, but no edit shows until notifyDataSetChanged
- * rebuilds the flat list and notifies the adapter.
+ * rebuilds the flat list and notifies the adapter. Sections can also be opened or closed from
+ * code, one by subject name or all at once; those calls redraw the list by themselves.
  */
 package com.tool.authentichometeacher.Adapter;
 
@@ -88,6 +89,39 @@
         mSectionMap.remove(section);
     }
 
+    /**
+     * Opens or closes the section registered under the given subject name and redraws the list.
+     * Like a header toggle, the request is dropped while the RecyclerView is computing layout.
+     *
+     * @return true if the section exists and the new state was applied.
+     */
+    public boolean setSectionExpanded(String section, boolean isOpen) {
+        SectionResult sectionResult = mSectionMap.get(section);
+        if (sectionResult == null || mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        sectionResult.isExpanded = isOpen;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens or closes every section at once, with a single redraw. Sections shadowed by a
+     * repeated subject name are included, since they are still shown.
+     *
+     * @return false if the RecyclerView is computing layout and nothing was changed.
+     */
+    public boolean setAllSectionsExpanded(boolean isOpen) {
+        if (mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        for (SectionResult sectionResult : mSectionDataMap.keySet()) {
+            sectionResult.isExpanded = isOpen;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     //Methods used internally
     private void generateDataList() {
         // The list is cleared and refilled in place, so the same object handed to the adapter's
